Building a library element from a store feed entry is all-or-nothing. If the product id cannot be read, or if resolving the product form or building the image link throws, every field after that point stays at its default. An owned product then looks unowned, and its bundle ids come back null. Each field should be read on its own, so one bad value costs only that value. Callers also need a way to tell that an element has no usable product id. The bundle id list should never be null, whichever way the element was built.

The feed constructor wraps its whole body in one try block that catches NullPointerException, JSONException and NumberFormatException, logs the exception and returns. The fields are assigned one after another inside that block, so the first failure decides how much of the element exists. The comments already admit this. A missing or non-numeric productId makes Long.parseLong throw, and every field after it keeps its default. bundleIds is assigned last, so any earlier failure leaves it null instead of empty.

The ordering makes some failures worse than others. The product id is parsed first, so an unreadable id wipes out the title, price, form, flags and bundle ids at once. The two calls into other code are ProductFormEnum.Companion.getEnumFromProductFormString and StoreUtils.requestBitmapUrlForProductForm. The NullPointerException in the catch list suggests either can throw it. When one does, the element loses isFree, owns_product and bundledIds. A trouble with the image link has nothing to do with ownership, yet it turns ownsProduct into false. The library would then offer to sell a product the user already has.

Take an entry whose id and ownership are fine, {"productId":"42","owns_product":true,"bundledIds":[5,7]}, and suppose building the image link throws a NullPointerException. Today the element ends with product_id 42, ownsProduct false, isFree false and bundleIds null. After the change it has product_id 42, img_link null, ownsProduct true and bundleIds [5, 7].

Now take {"productId":"abc","title":"T","owns_product":true}. Today parseLong fails at once, leaving product_id 0, product_name null, ownsProduct false and bundleIds null. After the change product_id is still 0, and a new hasProductId() reports false. The name is "T", ownsProduct is true, bundleIds is empty, list_price is the empty text that optString gives for a missing key, and img_link is null, as it is today.

I split the constructor into two stages. The first stage turns the text into a JSONObject. That is the only step whose failure really leaves nothing to read, so it keeps the old handling: a NullPointerException or JSONException is logged through CrashlyticsDelegate.Companion.logException, printed, and the constructor returns. The second stage reads fields one at a time. Only the id and the two outside calls can throw, and each of them gets its own small private helper that logs and returns null. The optString and optBoolean reads cannot throw, so they need no guard.

The helpers catch only what the old block caught for those steps. parseProductId catches NumberFormatException. parseProductForm and buildImageLink catch only NullPointerException. Catching IllegalArgumentException or RuntimeException would quietly swallow failures that today escape the constructor, and I do not want to change which exceptions reach callers. JSONException cannot appear in those two helpers anyway. It is a checked exception, and nothing they call declares it.

I considered keeping the single try block and moving the bundle ids and flags to the top. That would protect ownership, but ordering would still decide what survives, and the next field added would bring the same problem back. Separate helpers make each field's fate independent and keep the constructor readable.

An element without an id is the awkward case. Today it is mostly empty, which at least makes it look broken. With the other fields filled in, it could show a real title while carrying product_id 0, which callers put straight into bundles as "ProductID". So I add a private hasProductId flag and a public hasProductId(). Callers can use it to leave such entries out. The ProductInfo constructor always has an id from prodInfo.GetProductId(), so it sets the flag to true. When the id is missing I also skip building the image link and keep img_link null, as it is today. A URL built from id 0 would only point at nothing.

The ordering comment about the product form still holds. The form has to be resolved before isAudio and the image link are derived from it. If parseProductForm returns null, isAudio is false, because null is not AUDIO. buildImageLink is still called with the null form, exactly as the current code does when the lookup yields null. If that throws, only the link is lost.

The second part of the task is the null bundle list. The ProductInfo constructor never assigns bundleIds, so every such element returns null from getBundleIds. The feed constructor returns null after any failure. LibraryHelper passes getBundleIds() straight into isInstalled with the product id. isInstalled probably copes with null today, but a guarantee is better than hoping each caller checks. The ProductInfo constructor therefore starts with an empty list. The feed constructor assigns an empty list before anything can fail. setBundleIds turns a null argument into an empty list and still stores any non-null list by reference, as before. It still has to be checked that isInstalled treats an empty list the same way it treats null. If it loops over the bundles, it does.

Several comments become false and need mending. The header comment gains the empty starting list and the field-by-field reading. The bundleIds comment changes from "null unless" to "never null". The productForm comment notes that a failed lookup also leaves the form null. The feed constructor's doc and inline comments now describe the two stages instead of "every field after this one keeps its default". parseBundleIds is already tolerant entry by entry, as in [5, "x", 7] giving [5, 7], and it stays as it is.

Nothing else changes. list_price keeps the feed's text, prefixed with "" as before, and the ProductInfo path still stores String.valueOf of its double. compareTo, the getters and the setters for form and ownership are untouched. The JSON keys read stay "productId", "title", "list_price", "productForm", "isFree", "owns_product" and "bundledIds", so the feed format is unchanged. Failures are still reported through the same logException and printStackTrace calls, now once per failed field.

Tests should pin down several cases. A non-numeric or missing productId gives hasProductId() false, product_id 0, a null img_link, and still the title, flags and bundle ids. Text that is not JSON, and a null string, give default fields with an empty, non-null bundle list. An element built from ProductInfo returns an empty list from getBundleIds and true from hasProductId. setBundleIds(null) makes getBundleIds return an empty list. A fully valid entry produces exactly the same fields as today.

@@ -1,8 +1,11 @@
 /*
  * Models one product shown in the library, built either from a ProductInfo or from a JSON store
  * feed entry. The two constructors fill different fields. The ProductInfo path sets id, name,
- * subtitle, price, image link and the audio flag. The JSON path also sets the product form, the
- * free and owned flags and the bundle ids. Product form, bundle ids and ownership can be changed
+ * subtitle, price, image link and the audio flag, and starts with an empty bundle id list. The
+ * JSON path also sets the product form, the free and owned flags and the bundle ids, and reads each
+ * field on its own, so one unreadable field does not discard the others. The bundle id list is
+ * never null, and hasProductId tells whether the id could be read. Product form, bundle ids and
+ * ownership can be changed
  * later through setters, and elements order by product id.
  */
 package quabevio.melvovio.fragments.library.data;
@@ -40,14 +43,19 @@
     private boolean isFree;
     private boolean ownsProduct;
     /**
-     * Null unless the JSON constructor or setBundleIds sets it; the ProductInfo constructor never
-     * assigns it.
+     * Never null. Empty for elements built from ProductInfo, for feed entries that are not valid
+     * JSON and for entries without bundledIds, until setBundleIds replaces it.
      */
     private List<Long> bundleIds;
     /**
-     * Stays null for elements built from ProductInfo until setProductForm is called.
+     * Stays null for elements built from ProductInfo until setProductForm is called. Also null for
+     * feed entries whose form lookup fails.
      */
     private ProductFormEnum productForm;
+    /**
+     * False when a feed entry has no readable productId; product_id then stays 0.
+     */
+    private boolean hasProductId;
 
     /**
      * Returns an empty list when the bundledIds key is missing or the array is empty. An entry
@@ -79,6 +87,54 @@
         return parsedBundleIds;
     }
 
+    /**
+     * Reads productId from a store feed entry. Returns null, after logging the failure, when the
+     * key is missing or its text is not accepted by Long.parseLong. For example "42" gives 42,
+     * while "" and "abc" give null.
+     */
+    private static Long parseProductId(JSONObject jsonObject) {
+        String rawProductId = jsonObject.optString("productId");
+        try {
+            return Long.parseLong(rawProductId);
+        } catch (NumberFormatException e) {
+            CrashlyticsDelegate.Companion.logException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the productForm text of a store feed entry. A NullPointerException from the lookup
+     * is logged and gives null, so the remaining fields of the entry are still read.
+     */
+    private static ProductFormEnum parseProductForm(JSONObject jsonObject) {
+        String productForm = jsonObject.optString("productForm");
+        try {
+            return ProductFormEnum.Companion.getEnumFromProductFormString(productForm);
+        } catch (NullPointerException e) {
+            CrashlyticsDelegate.Companion.logException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the image URL from the product id and form. A NullPointerException is logged and
+     * gives null, so the remaining fields of the entry are still read.
+     */
+    private static String buildImageLink(long productId, ProductFormEnum productForm) {
+        try {
+            return StoreUtils.requestBitmapUrlForProductForm(productId, productForm);
+        } catch (NullPointerException e) {
+            CrashlyticsDelegate.Companion.logException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return the bundle ids of this product; never null, possibly empty.
+     */
     public List<Long> getBundleIds() {
         return bundleIds;
     }
@@ -114,6 +170,17 @@
     }
 
     /**
+     * Tells whether the product id could be read. Always true for elements built from
+     * ProductInfo; false for feed entries whose productId is missing or not a whole number, in
+     * which case getProductId returns 0.
+     *
+     * @return true, if getProductId holds a real id.
+     */
+    public boolean hasProductId() {
+        return hasProductId;
+    }
+
+    /**
      * Get the name of the product.
      *
      * @return the name.
@@ -146,8 +213,12 @@
         return ownsProduct;
     }
 
+    /**
+     * Replaces the bundle ids. A null argument is stored as an empty list, so getBundleIds never
+     * returns null.
+     */
     public void setBundleIds(List<Long> bundleIds) {
-        this.bundleIds = bundleIds;
+        this.bundleIds = (bundleIds != null) ? bundleIds : new ArrayList<Long>();
     }
 
     public void setOwnsProduct(boolean ownedByUser) {
@@ -165,6 +236,7 @@
     public Element(ProductInfo prodInfo) {
         super();
         this.product_id = prodInfo.GetProductId();
+        this.hasProductId = true;
         JsonObjectWrapper product = prodInfo.product;
         // product may be null. In that case name, subtitle and image link stay null and the price
         // becomes -1.0.
@@ -189,42 +261,51 @@
         // Only a product type of 2 sets isAudio here; the JSON constructor decides it from the
         // product form instead.
         this.isAudio = prodInfo.getProductType() == 2;
-    }
-
-    /**
-     * Builds an element from a store feed entry. A JSONException, NullPointerException or
-     * NumberFormatException is logged and swallowed; fields set before the failure keep their
-     * values, and the rest stay at their
-     * defaults.
+
+        // ProductInfo carries no bundle ids; start empty so getBundleIds never returns null.
+        this.bundleIds = new ArrayList<>();
+    }
+
+    /**
+     * Builds an element from a store feed entry. If the text is null or not a JSON object, the
+     * failure is logged and every field keeps its default, with an empty bundle id list.
+     * Otherwise each field is read on its own. An unreadable productId is logged, leaves the id at
+     * 0, the image link null and hasProductId false, but the title, price, form, flags and bundle
+     * ids are still read. A NullPointerException while resolving the form or building the image
+     * link is logged and only leaves that field null.
      */
     public Element(String jsonString) {
+        bundleIds = new ArrayList<>();
+
+        JSONObject productData;
         try {
-            JSONObject productData = new JSONObject(jsonString);
-
-            // A missing or non-numeric productId makes parseLong throw a NumberFormatException.
-            // Every field after this one then keeps its default value.
-            product_id = Long.parseLong(productData.optString("productId"));
-            product_name = productData.optString("title");
-            subtitle = "";
-            // The price stays as the feed's text, with no numeric conversion, unlike the
-            // ProductInfo constructor.
-            list_price = "" + productData.optString("list_price");
-            String productForm = productData.optString("productForm");
-            // The product form must be set before the next two lines, which derive isAudio and the
-            // image URL from it.
-            this.productForm = ProductFormEnum.Companion.getEnumFromProductFormString(productForm);
-            isAudio = this.productForm == ProductFormEnum.AUDIO;
-            // The image link is built from the id and the form rather than read from the feed.
-            img_link = StoreUtils.requestBitmapUrlForProductForm(product_id, this.productForm);
-            isFree = productData.optBoolean("isFree");
-            ownsProduct = productData.optBoolean("owns_product");
-            // Runs last, so a failure on any earlier line leaves bundleIds null rather than an
-            // empty list.
-            bundleIds = parseBundleIds(productData);
-        } catch (NullPointerException | JSONException | NumberFormatException e) {
+            productData = new JSONObject(jsonString);
+        } catch (NullPointerException | JSONException e) {
             CrashlyticsDelegate.Companion.logException(e);
             e.printStackTrace();
-        }
+            return;
+        }
+
+        Long parsedProductId = parseProductId(productData);
+        hasProductId = parsedProductId != null;
+        if (hasProductId) {
+            product_id = parsedProductId;
+        }
+        product_name = productData.optString("title");
+        subtitle = "";
+        // The price stays as the feed's text, with no numeric conversion, unlike the
+        // ProductInfo constructor.
+        list_price = "" + productData.optString("list_price");
+        // The product form must be set before the next two lines, which derive isAudio and the
+        // image URL from it.
+        this.productForm = parseProductForm(productData);
+        isAudio = this.productForm == ProductFormEnum.AUDIO;
+        // The image link is built from the id and the form rather than read from the feed; without
+        // a readable id there is nothing to build it from.
+        img_link = hasProductId ? buildImageLink(product_id, this.productForm) : null;
+        isFree = productData.optBoolean("isFree");
+        ownsProduct = productData.optBoolean("owns_product");
+        bundleIds = parseBundleIds(productData);
     }
 
 }
